An AddressModel.Data that goes through a Parcel comes back without its cities. Its own numbers and strings survive, but the city list is null on the other side, and the counties under each city go with it. The address dialogs read cities from a Data and then counties from a city, so a restored entry is useless to them. A Data read back from a Parcel should hold the same cities and counties it was sent with, including the difference between a missing list and an empty one. The untyped fields may stay behind. Parsing and existing field access must keep working.

Data is the only level of this model that knows how to go into a Parcel, and it does so only partly. Its write method ends with the initial string and its Parcel constructor ends by reading that same string, so nothing ever touches the city field. The comment on the field says as much: the list is lost when a Data is passed that way. The result is an object that looks complete by its id and names but has had its whole subtree cut off.

That matters because the subtree is what this model is for. The address dialogs take dataBean.city and call get on it, and one of them goes on to cityBean.county. If a Data that has been through a Parcel reaches that code, the first get runs on a null reference. I still have to check which screens actually send a Data that way today, but a Parcelable type that silently drops its main content is a trap whether or not someone has stepped in it.

The cause is that CityBean and CountyBean are plain classes. Parcel has typed list support, but it needs the element type to be Parcelable and to offer a CREATOR. So the work starts at the bottom: CountyBean becomes Parcelable, then CityBean, which writes its county list with CountyBean.CREATOR on the reading side, and finally Data does the same for city. Each level handles only its own fields and hands the next level to the platform.

I considered having Data do everything itself, writing a count and looping over cities and counties by hand. That would keep the nested classes free of Android code, but it means inventing a null marker, two nested loops in each direction, and field lists for classes that Data does not own. Using writeTypedList and createTypedArrayList gives the null marker, the count and null elements for free. Writing the lists with writeValue is also possible, but it depends on class loaders at read time and gains nothing here.

The nested classes currently have no declared constructor, so they get an implicit public one with no arguments. The response parser probably relies on that, and any code that builds a CityBean certainly does. If I gave them a Parcel constructor, as Data has, the implicit one would vanish and I would need to declare it again. I prefer to let each CREATOR create an empty bean and fill its public fields. It differs a little from the shape of Data, but construction stays exactly as it is now, and the code is shorter.

Take a Data with id 1 and code "110000", holding one city with id 2 and code "110100", which holds one county with id 3 and code "110101". Today the Parcel receives the four ints and four strings of the Data and stops. Reading gives id 1 and code "110000" again, but city is null, so neither 2 nor 3 exists any more. With the new lines, the strings are followed by a list of one city, whose own fields are followed by a list of one county, and reading gives back ids 1, 2 and 3 at their proper levels.

Missing and empty lists need to stay distinct. For a Data whose city is null, writeTypedList records a negative length and createTypedArrayList returns null, so that case reads back just as it does today. For a Data whose city is an empty list, today's result is null, while the new result is an empty list, because a length of zero is written. The same rule applies to county inside a city, so an entry that has no counties does not turn into one that was never loaded, or the reverse.

Some fields cannot follow. In both nested classes city is declared as Object, and in CountyBean county is a List of an unknown type. Whatever the parser puts there has no promised type, and pushing it through the general value writer could throw for a class that Parcel does not support. I leave these out and say so beside each write method and in the file header. If a CountyBean has city set to some object, that field is null after the trip, which is no loss compared with today, since the whole county is lost now.

Order is the main hazard in this kind of code, because a Parcel carries no field names. Both nested classes therefore write id, enabled, parentId and level, then code, fullName, shortName and initial, and read them in the same sequence. In Data the list goes after initial on both sides, so the eight existing values keep their positions. A nested list that read one value too few would shift everything after it, including later items in the same Parcel, so symmetry matters at every level.

There is one cost that a caller could notice: the Parcel grows. A single Data now brings every city and county below it, and a long list of such entries placed in an Intent or in saved state could come near the platform's transaction limit. For one chosen entry I expect the size to be modest. For a full list it should be checked where such a list is passed, if anywhere, and handing it over through a setter, as the dialogs already allow with setAddressModel, remains the better route there.

The remaining changes follow from the main one. The header says that only Data can travel and that city is null after a read, and the comment on the field repeats it; both would be false, so they need new wording. The field names, their types and their public access stay the same, so the existing reads of dataBean.city and cityBean.county compile as before. The list that comes back is a new ArrayList with new beans, so changing it does not affect the one that was sent.

A test should write a Data to a Parcel, rewind it, rebuild it through CREATOR, and compare all eight fields at each of the three levels, with a different value in every field so that a swapped pair shows up. Two cities with differing numbers of counties would catch a shift between neighbours. Further cases should pin down null and empty lists for both city and county, and an extra int written after the Data should read back intact, which proves that reading consumes exactly what writing produced. This needs a real Parcel, so it belongs on a device or a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds a server response whose payload is a list of Data entries. Each Data nests a list of
  * CityBean, and each CityBean a list of CountyBean, and all three share the id, code, name and
- * initial fields. Only Data can travel in a Parcel: writeToParcel and the Parcel constructor
- * handle its four ints and four strings in the same order, and Android uses CREATOR to rebuild it.
- * The city list is not written, so a Data read back from a Parcel has city null.
+ * initial fields. All three can travel in a Parcel: each writes its four ints and four strings and
+ * reads them back in the same order, and Android uses CREATOR to rebuild it. Data also carries its
+ * city list and CityBean its county list. The untyped fields of the nested beans are not written,
+ * so they are null after a read.
  */
 package com.jc.smart.builder.project.dialog.model;
 
@@ -28,11 +29,11 @@
         public String shortName;
         public String initial;
         /**
-         * Left out of the Parcel, so it is lost when a Data is passed that way.
+         * Written to the Parcel together with the counties of each city.
          */
         public List<CityBean> city;
 
-        public static class CityBean {
+        public static class CityBean implements Parcelable {
 
             public int id;
             public int enabled;
@@ -45,7 +46,48 @@
             public Object city;
             public List<CountyBean> county;
 
-            public static class CountyBean {
+            public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
+                @Override
+                public CityBean createFromParcel(Parcel in) {
+                    CityBean bean = new CityBean();
+                    bean.id = in.readInt();
+                    bean.enabled = in.readInt();
+                    bean.parentId = in.readInt();
+                    bean.level = in.readInt();
+                    bean.code = in.readString();
+                    bean.fullName = in.readString();
+                    bean.shortName = in.readString();
+                    bean.initial = in.readString();
+                    bean.county = in.createTypedArrayList(CountyBean.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public CityBean[] newArray(int size) {
+                    return new CityBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // city is untyped here, so it is not written.
+                dest.writeInt(id);
+                dest.writeInt(enabled);
+                dest.writeInt(parentId);
+                dest.writeInt(level);
+                dest.writeString(code);
+                dest.writeString(fullName);
+                dest.writeString(shortName);
+                dest.writeString(initial);
+                dest.writeTypedList(county);
+            }
+
+            public static class CountyBean implements Parcelable {
 
                 public int id;
                 public int enabled;
@@ -60,6 +102,45 @@
                  * Untyped, so entries at this level are not read as CountyBean.
                  */
                 public List<?> county;
+
+                public static final Creator<CountyBean> CREATOR = new Creator<CountyBean>() {
+                    @Override
+                    public CountyBean createFromParcel(Parcel in) {
+                        CountyBean bean = new CountyBean();
+                        bean.id = in.readInt();
+                        bean.enabled = in.readInt();
+                        bean.parentId = in.readInt();
+                        bean.level = in.readInt();
+                        bean.code = in.readString();
+                        bean.fullName = in.readString();
+                        bean.shortName = in.readString();
+                        bean.initial = in.readString();
+                        return bean;
+                    }
+
+                    @Override
+                    public CountyBean[] newArray(int size) {
+                        return new CountyBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // city and county are untyped here, so neither is written.
+                    dest.writeInt(id);
+                    dest.writeInt(enabled);
+                    dest.writeInt(parentId);
+                    dest.writeInt(level);
+                    dest.writeString(code);
+                    dest.writeString(fullName);
+                    dest.writeString(shortName);
+                    dest.writeString(initial);
+                }
             }
         }
 
@@ -80,6 +161,7 @@
             fullName = in.readString();
             shortName = in.readString();
             initial = in.readString();
+            city = in.createTypedArrayList(CityBean.CREATOR);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -110,6 +192,7 @@
             dest.writeString(fullName);
             dest.writeString(shortName);
             dest.writeString(initial);
+            dest.writeTypedList(city);
         }
     }
 }
